When saving a family or neighbor authorization fails on the multi-assistance configuration screen, the app keeps acting as if the change had gone through. The next tap then sends a list that still contains the rejected change, so a retry can ask for the opposite of what the user wants, or an unrelated toggle can quietly save the refused one. After a failed save, the screen and the next request should both go back to what the server last confirmed. In the combined service type, a save that succeeds must still count as confirmed when the contacts reload after it fails.

The trouble starts with the order of work in changeConfig. It toggles the profile in selectedProfiles first, then hands that list to the request and sends it. That is fine as long as the server accepts the change, because the success path ends in initConfig and, as the comment on selectedProfiles says, buildItems rebuilds the list from the server config. When the save fails, onApiError only sets progressBarIsLoading to View.INVISIBLE. Nothing undoes the toggle, so selectedProfiles now describes a state the server has never confirmed.

A concrete case shows the harm. The server holds [family] and the user turns neighbor on. The list becomes [family, neighbor], the request fails, and the list stays that way. If the user taps neighbor again to retry, changeConfig finds neighbor already in the list, removes it and sends [family], the opposite of a retry. If the user instead turns family off, the request carries [neighbor], and a success saves the neighbor authorization that had just failed. With the rollback, the list is back to [family] after the failure, so a second neighbor tap sends [family, neighbor] and a family tap sends an empty list.

My first thought is to toggle a copy and touch selectedProfiles only on success. That breaks two quick taps: with an empty list, tapping family and then neighbor before the first answer arrives would send [family] and then [neighbor], and the second save would drop family. The present code sends [family] and then [family, neighbor], and I want to keep that. So the optimistic toggle stays, and the failure path does the repair.

Flipping the one profile back on failure is the other obvious option, but it is fragile. If a different answer has already rebuilt the list in the meantime, a blind second toggle would corrupt a correct list. Going back to a known config has no such dependence on order. I therefore keep the config passed to initConfig in lastLoadedConfig and, on failure, call initConfig with it again. This restores the list and publishes fresh rows through the same path a successful load uses, so list and rows cannot disagree. The field has to be set in initConfig itself, since every set of rows built from a config goes through there.

The combined service type needs more care. There, a successful save is followed by a second fetch, and initConfig runs only once that fetch succeeds. If the fetch fails today, the saved result t is simply left unused. With a remembered config that would be a new trap: the save succeeded, but lastLoadedConfig would still hold the older profiles, and a later failed toggle would roll back too far. So the inner callback also has to handle an error, and it should still treat t as the confirmed state.

For the contacts in that case I take contact1 and contact2 from lastLoadedConfig, the ones the rows were last built from. The successful path deliberately overwrites the contacts in t with those of the second config, so showing the contacts in t as they come would probably be wrong. Reusing the previous ones leaves the contacts as they were while the profile rows follow the save. The inner callback has no error override today, so whatever the base class does on error currently runs; I call super.onApiError first to keep it, and then hide the progress indicator as the outer handler does.

Rolling back makes one existing habit riskier. The request receives selectedProfiles itself, not a copy, and the call is subscribed on Schedulers.io(). The body is probably serialised on that thread, so a rollback triggered by one failed save could change the list while a later request is still about to be written. Giving each request its own ArrayList copy means it sends exactly what was chosen at the tap. The contents are the same as today in the simple case.

Overlapping saves then settle sensibly. Starting from an empty list, if [family] fails while [family, neighbor] is still pending, the rows briefly return to both off; when the second save succeeds, its result rebuilds them with what the server returns. If the second one fails too, the same confirmed config is applied again. The callbacks I touch are observed on the main thread, so lastLoadedConfig needs no locking.

Two things remain to be checked outside this class. ConfigCommunityItem calls changeConfig, and rebuilding the rows must not itself trigger that call; it is probably safe, because a successful save already rebuilds the same rows. The activity subscribes to getFillAdapter, so it receives the rolled-back list as one more emission, and it probably replaces its rows as it does after a load.

A test should start from a config with [family], fail a neighbor save, and check that fillAdapter emits rows with neighbor off and that the next neighbor toggle sends [family, neighbor]. A second should use the combined type: let a neighbor save succeed, fail the contacts fetch, then fail another toggle, and expect neighbor to remain on with the earlier contacts. A third should hold the first request's list and confirm that a later toggle leaves it unchanged.

@@ -53,6 +53,12 @@
      * authorizedProfiles.
      */
     private val selectedProfiles: ArrayList<String> = ArrayList()
+    /**
+     * Config the current rows were built from, set by initConfig. It is the last state confirmed by
+     * the server, so changeConfig goes back to it when a save fails. It stays null until the first
+     * load has finished.
+     */
+    private var lastLoadedConfig: GaltalorServiceV2ProConfig? = null
     lateinit var serviceType: ServiceType
     /**
      * A BehaviorSubject replays the last list to a new subscriber, so a view that subscribes after
@@ -124,6 +130,8 @@
      * resynced for them.
      */
     private fun initConfig(config: GaltalorServiceV2ProConfig?) {
+        // Every set of rows goes through here, so this always matches what the screen was given.
+        lastLoadedConfig = config
         val listType = ArrayList<ConfigMultiAssistanceItem>()
         when (serviceType) {
             ServiceType.monitoring -> {
@@ -156,7 +164,10 @@
     /**
      * Toggles one profile and sends the whole list to the axa partner config. Example: with
      * [family] and isNeighbor true the list becomes [family, neighbor]; a second call with true
-     * returns it to [family]. The list is changed before the request is sent.
+     * returns it to [family]. The list is changed before the request is sent, so that a second
+     * toggle made while the first is still pending includes both changes. When the save fails, the
+     * list and the rows are rebuilt from lastLoadedConfig: in the example above the list is [family]
+     * again, and the next call with true sends [family, neighbor] once more.
      */
     fun changeConfig(isNeighbor: Boolean) {
         val request = UpdaterApiParamProConfig()
@@ -173,7 +184,9 @@
                 selectedProfiles.add(GaltalorServiceV2ProConfiguration.Profiles.family.toString())
             }
         }
-        request.authorizedProfiles = selectedProfiles
+        // The request gets its own copy: selectedProfiles may be toggled again or rolled back while
+        // this request is still waiting on the io scheduler.
+        request.authorizedProfiles = ArrayList(selectedProfiles)
         val galtalorApi = getGaltalorApi()
         galtalorApi?.run {
             service?.setPartnerInfo(this@ConfigMultiAssistanceActivityViewModel.site.siteId, axa, request)
@@ -181,9 +194,11 @@
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : ApiCallbackViewModel<GaltalorServiceV2ProConfig>() {
                         override fun onApiError(ex: ApiException) {
-                            // Only the spinner is reset here; the rows keep the state they were
-                            // built with.
                             progressBarIsLoading.set(View.INVISIBLE)
+                            // The server did not confirm the toggle, so the rows and
+                            // selectedProfiles go back to the last confirmed config. Otherwise the
+                            // next toggle would send the failed change along.
+                            initConfig(lastLoadedConfig)
                         }
 
                         override fun onApiSuccess(t: GaltalorServiceV2ProConfig?) {
@@ -200,6 +215,18 @@
                                                 override fun onApiSuccess(t2: GaltalorServiceV2ProConfig?) {
                                                     t?.configuration?.contact1 = t2?.configuration?.contact1
                                                     t?.configuration?.contact2 = t2?.configuration?.contact2
+                                                    initConfig(t)
+                                                }
+
+                                                override fun onApiError(ex: ApiException) {
+                                                    super.onApiError(ex)
+                                                    progressBarIsLoading.set(View.INVISIBLE)
+                                                    // The profiles in t are saved even though the
+                                                    // contacts could not be reloaded, so t becomes
+                                                    // the confirmed config with the contacts that
+                                                    // were loaded before.
+                                                    t?.configuration?.contact1 = lastLoadedConfig?.configuration?.contact1
+                                                    t?.configuration?.contact2 = lastLoadedConfig?.configuration?.contact2
                                                     initConfig(t)
                                                 }
 
